In the base fragment, the first press of Back always opens the quit dialog. A fragment has no clean way to deal with Back itself first, for example to close an open panel or to step back inside its own screen. It also cannot say that Back should not ask to quit at all. Today a subclass has to intercept Back in its own key handler before calling up and repeat the base class's filtering of repeats and key-ups. Each fragment should be able to handle Back itself before the quit dialog is considered, and to switch the dialog off. That setting should survive the fragment being recreated.

Right now `onKey` filters on `event.getRepeatCount() == 0` and `event.getAction() == KeyEvent.ACTION_DOWN`. For `KEYCODE_BACK` it calls `Utils.showQuitDialog(getContext())` and returns true. Every other key, held-key repeat and key-up falls through to `return false`. So for any fragment built on this class, the first Back press means "ask to quit". Nothing in between lets the fragment decide otherwise.

That is too rigid. A fragment showing a nested panel or an inner list should unwind that state on Back, not offer to leave the app. Several fragments in the program already override `onKey` and end with `return super.onKey(v, keyCode, event)`. To catch Back before the base class does, such a fragment has to test the key code itself and copy the repeat-count and action checks. If it gets those wrong, it reacts to the key-up or to auto-repeat while the base class reacts only to the first down. The filtering belongs in one place, here, and the decision should be offered to subclasses as a hook.

I plan two additions, both about what Back does. The first is a protected `onBackKey()` that returns false by default. `onKey` calls it inside the Back case, which means after the existing repeat and action filter. A subclass therefore sees exactly one call per physical press and never has to think about `ACTION_UP`. If the hook returns true, `onKey` returns true and no dialog appears.

The second is a per-fragment switch, `setQuitOnBack(boolean)` with `isQuitOnBack()`. It backs a private `mQuitOnBack` field that starts as true. When the hook does not consume the press and the switch is off, `onKey` returns false instead of showing the dialog. The key event then goes on to whatever would get it next, probably the activity's own Back handling.

I also considered letting subclasses override `onKey` as they do today and only documenting the pattern. That keeps the duplicated filtering and still gives no way to turn the dialog off without replacing the Back case wholesale. I also considered making the quit behaviour a second abstract method, like `focusDefaultView`. That would force every existing subclass to change for a behaviour most of them want unchanged. An overridable method with a neutral default, plus a flag that defaults to the current behaviour, leaves every existing fragment working exactly as before.

Fragments get recreated by the framework through the no-argument constructor, for example after a configuration change or process death. A flag held only in a field would silently fall back to true, and a fragment that turned the dialog off would start asking to quit again. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I use `getBoolean(key, true)` so a bundle without the key, such as one written before this existed, still gives the default. The restore happens after `super.onCreate(savedInstanceState)` and before `FragmentEvent.CREATE` is published, so subscribers reacting to CREATE already see the restored value. A subclass that sets the flag in its own `onCreate` after calling up still wins over the restored value, which is the order a subclass would expect. The bundle key is new and only this class reads it, so nothing stored elsewhere is affected.

Two examples. Say a subclass overrides `onBackKey()` to close an open panel and return true. A Back `ACTION_DOWN` with repeat count 0 currently opens the quit dialog even though the panel is open. With the new code the panel closes, `onKey` returns true and no dialog appears. The matching `ACTION_UP` still fails the filter and returns false, as it does now. In the second example a fragment calls `setQuitOnBack(false)` and leaves the hook alone. A Back `ACTION_DOWN` with repeat count 0 currently shows the dialog and returns true. With the new code it returns false without showing anything. A held Back with repeat count 1 returns false in both versions.

The edge cases are small. The hook runs before the flag is checked, so a fragment can turn the dialog off and still consume Back in some states. The flag only matters when the hook declines. Non-Back keys never reach the hook. Subclasses that override `onKey` and call `super.onKey` keep getting the same result for every key, because the default hook returns false and the default flag is true. That includes the fragments that end their own key handling with a call up to this class. No public name changes. `mLifecycleSubject`, `focusDefaultView` and `onKey` keep their signatures.

Two comments need updating. The class Javadoc says Back maps to the quit dialog, and that is now only true when the hook declines and the switch is on. I will reword both and point to the hook and the setter, since subclass authors are the ones who need to find them. The comment inside `onKey` about repeats and `ACTION_UP` stays accurate, and I add one line explaining the order of hook, then flag.

A test should check that with default settings a first Back down still opens the dialog and returns true. It should check that a hook returning true suppresses the dialog and returns true. It should check that with the flag off and the hook declining, `onKey` returns false and shows nothing. It should check that repeats and key-ups never call the hook. Finally, it should save and restore a fragment with the flag off and confirm the flag is still off after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses inherit lifecycle publishing into mLifecycleSubject and a key listener, and each must
- * implement focusDefaultView.
+ * implement focusDefaultView. They may also override onBackKey to consume Back themselves, or turn
+ * the quit dialog off with setQuitOnBack.
  */
 package org.talvolio.android.fragment;
 
@@ -18,8 +19,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base for fragments: republishes each lifecycle callback as a FragmentEvent and maps Back to the
- * quit dialog.
+ * Base for fragments: republishes each lifecycle callback as a FragmentEvent and maps Back, when
+ * the subclass does not consume it, to the quit dialog unless that has been switched off.
  */
 public abstract class BaseFragment extends Fragment implements View.OnKeyListener {
   /**
@@ -27,6 +28,15 @@
    * learns the current lifecycle state.
    */
   public final BehaviorSubject<FragmentEvent> mLifecycleSubject;
+
+  /** Bundle key under which the quit-on-back setting survives recreation. */
+  private static final String STATE_QUIT_ON_BACK = "BaseFragment.quitOnBack";
+
+  /**
+   * Whether a Back press that {@link #onBackKey()} does not consume opens the quit dialog. Defaults
+   * to true.
+   */
+  private boolean mQuitOnBack = true;
 
   public BaseFragment() {
     this.mLifecycleSubject = BehaviorSubject.create();
@@ -43,6 +53,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mQuitOnBack = savedInstanceState.getBoolean(STATE_QUIT_ON_BACK, true);
+    }
     mLifecycleSubject.onNext(FragmentEvent.CREATE);
   }
 
@@ -96,14 +109,48 @@
   public abstract void focusDefaultView();
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUIT_ON_BACK, mQuitOnBack);
+  }
+
+  /**
+   * Sets whether Back opens the quit dialog when {@link #onBackKey()} does not consume it. With it
+   * off, an unconsumed Back is left unhandled so it falls through to the next listener.
+   */
+  public void setQuitOnBack(boolean quitOnBack) {
+    mQuitOnBack = quitOnBack;
+  }
+
+  public boolean isQuitOnBack() {
+    return mQuitOnBack;
+  }
+
+  /**
+   * Called once per Back press, on its first ACTION_DOWN, before the quit dialog is considered.
+   * Subclasses override this to unwind their own state, such as closing an open panel, and return
+   * true to consume the press. The default consumes nothing.
+   */
+  protected boolean onBackKey() {
+    return false;
+  }
+
+  @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     // Only the first ACTION_DOWN of a press counts; held-key repeats and ACTION_UP fall through
     // and return false.
     if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-          Utils.showQuitDialog(getContext());
-          return true;
+          // The subclass gets the first say; only then is the quit dialog considered.
+          if (onBackKey()) {
+            return true;
+          }
+          if (mQuitOnBack) {
+            Utils.showQuitDialog(getContext());
+            return true;
+          }
+          return false;
       }
     }
     return false;
